The card view always appends a fixed "PTS" label to the balance, so screens that count something other than points must bypass the balance setter and write the text view by hand. The view should let callers pick the unit shown after the balance, or show no unit at all, while still showing "PTS" when nothing is configured.

Today `setCardBalance` formats a positive float with three decimals in the US locale, turns zero and negative values into "0", and then always concatenates " PTS". The unit is a literal in that one line, so the view has no way to present a balance in any other unit. The loyalty details screen already writes `tvBalance` directly for some of its texts. A card that tracks gallons, credits or a plain amount would have to do the same and repeat the formatting rules. It would also lose the shared zero-and-negative handling.

I want the unit to be a small piece of per-view state with a public setter. The default stays "PTS", so every existing call to `setCardBalance` renders exactly as before. I considered adding a second overload `setCardBalance(float, String)`. But then every call site would have to repeat the unit each time the balance refreshes, and the balance usually refreshes more often than the unit changes. I also considered reading the unit from XML through the `attrs` that `init` receives. That would need a new styleable resource, which is outside this class. A setter covers both code-built and inflated cards.

The state lives in a nullable `balanceUnit` field next to the other view fields, initialised to "PTS". `setBalanceUnit` trims its input and stores it, and null stays null. `setCardBalance` appends a space and the unit only when `TextUtils.isEmpty(balanceUnit)` is false. A null, empty or all-blank unit therefore yields the bare number rather than a trailing space. I add a matching `getBalanceUnit` so callers can read back what is configured. The comment in `setCardBalance` names " PTS" as part of the output, and it becomes incomplete, so I reword it to say that "PTS" is the default unit and that an empty unit leaves the number alone.

The setter only changes state. It does not re-render `tvBalance`, because callers freely overwrite that text view themselves, with loading labels for example, and re-rendering a remembered balance could clobber such text. The javadoc states that the unit applies from the next `setCardBalance` call onward. The number formatting and the `balance > 0` threshold are untouched.

Take `setCardBalance(12.5f)`. It shows "12.500 PTS" now, and it still shows "12.500 PTS" on a fresh view. After `setBalanceUnit("GAL")` the same call shows "12.500 GAL". After `setBalanceUnit(null)` or `setBalanceUnit("  ")`, `setCardBalance(-3f)` shows "0" instead of "0 PTS". A test should cover four cases: the default output for a positive value and for zero, a custom unit, blank and null units producing no suffix or stray space, and that calling the setter alone leaves the current `tvBalance` text unchanged.

@@ -47,6 +47,12 @@
     public TextView tvBalance;
     public TextView tvBalanceTitle;
     public ImageView ivLogo;
+
+    /**
+     * Unit label appended to the balance by setCardBalance; null or empty shows the bare number.
+     */
+    @Nullable
+    private String balanceUnit = "PTS";
 
     public CreditCardInfo(@NonNull Context context) {
         super(context);
@@ -109,11 +115,28 @@
         Picasso.with(getContext()).load(imgUrl).into(ivLogo);
     }
 
+    /**
+     * Sets the unit label shown after the balance, e.g. "PTS" or "GAL". Null or blank input
+     * removes the label. Takes effect on the next call to setCardBalance.
+     * @param unit unit label
+     */
+    public void setBalanceUnit(@Nullable String unit) {
+        balanceUnit = unit == null ? null : unit.trim();
+    }
+
+    @Nullable
+    public String getBalanceUnit() {
+        return balanceUnit;
+    }
+
     public void setCardBalance(float balance) {
-        // Positive balances get three decimals in US format, e.g. 12.5 becomes "12.500 PTS"; zero
-        // and negative values both show "0 PTS".
+        // Positive balances get three decimals in US format, e.g. 12.5 becomes "12.500 PTS" with
+        // the default unit; zero and negative values both show "0 PTS". A null or empty unit
+        // leaves the number alone, e.g. "12.500".
         String cardBalance = balance > 0 ? String.format(Locale.US, "%.3f", balance) : "0";
-        tvBalance.setText(cardBalance.concat(" PTS"));
+        tvBalance.setText(TextUtils.isEmpty(balanceUnit)
+                ? cardBalance
+                : cardBalance.concat(" ").concat(balanceUnit));
     }
 
     /**
